The space compressor test repeats the whole dimension lookup expression to reach the compressedspace and intermediatetemporaldimension levels. It also copies the full right-click call inline to click in those levels. If the way clicks are simulated ever changes, the helper and this copy can drift apart and test different things. Clicking in any level and finding a mod dimension by name should each be written once, with every check unchanged.

Today the only helper for simulating a click is rightClick(BlockPos). It calls player.f_8941_.useItemOn on the starting `level`, with an empty stack in the main hand and a BlockHitResult on the top face. The space compressor test also has to click compressors in other dimensions. Because the helper is tied to `level`, the loop over "compressedspace" and "intermediatetemporaldimension" repeats that long useItemOn call with `there` in place of `level`. The same test builds a ServerLevel from a name twice, each time as host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id(...))): once for `compressed` and once for `there`. The helper and the loop therefore hold two copies of the click, and the test holds two copies of the dimension lookup.

I want one overload, rightClick(Level in, BlockPos pos), that does the useItemOn call. The existing rightClick(BlockPos) should pass `level` to it, so every current caller keeps clicking exactly as before. I also want a small dimension(String name) helper that wraps the lookup. Since it goes through id(), a plain name like "compressedspace" still becomes "temporal_threads_of_space_tts:compressedspace". The overload takes Level rather than ServerLevel, the same way tags(Level in, BlockPos pos) already does, and the existing call already passes `there` in that Level position. I could also add a Level-taking set or blockAt. But only one placement in another dimension happens here, and it stays inline along with the block reads there. Adding those helpers would widen the change without removing real repetition.

Take the first refusing dimension as an example. Today it calls useItemOn(player, there, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, c.offset(3, 0, 0), false)) and then expects spacecompressor to still sit at c.offset(3, 0, 0). With the change it calls rightClick(there, spot), where spot is that same offset. That produces the identical call, and the same assertion follows. rightClick(c) for the main compression still resolves to rightClick(level, c), so the player moving into compressed space, the recorded summon command and every block check after it see the same sequence as before.

I keep the position in a local `spot` inside the loop. The loop previously wrote c.offset(3, 0, 0) three times, and one name makes it clear that placement, click and check all concern one block. Nothing else moves: the `compressed` variable keeps its name and type, and the comment on the click helper is updated so it mentions the level argument.

No assertion changes, so the test should pin down exactly what it did before. That covers the move into compressed space at x 501.5, the copied blocks and vacuum blocks, the five dropped bundles, and both refusing dimensions leaving their compressor in place. A later test that clicks in another dimension can use the overload instead of writing the call out again.

@@ -128,9 +128,20 @@
 	}
 
 	private void rightClick(BlockPos pos) {
-		// Clicks the top face of pos with an empty stack in the main hand; the hit vector itself
-		// is left at zero.
-		player.f_8941_.useItemOn(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		rightClick(level, pos);
+	}
+
+	private void rightClick(Level in, BlockPos pos) {
+		// Clicks the top face of pos in the given level with an empty stack in the main hand; the
+		// hit vector itself is left at zero.
+		player.f_8941_.useItemOn(player, in, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+	}
+
+	/**
+	 * Looks up a dimension by name through id, so "compressedspace" is the mod's compressed space.
+	 */
+	private ServerLevel dimension(String name) {
+		return host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id(name)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -555,7 +566,7 @@
 
 	@Test
 	void theSpaceCompressorMovesTheRegionIntoCompressedSpace() {
-		ServerLevel compressed = host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id("compressedspace")));
+		ServerLevel compressed = dimension("compressedspace");
 		// Setup: the compressor at c; f_50069_ at +3 and at -9,+9,-9 inside the region and at +10
 		// outside; a second compressor at +4; an improved converter three below holding five
 		// bundles; a mob two to -x; the player one to +x.
@@ -601,10 +612,11 @@
 		// In compressed space and in the intermediate dimension, the compressor does nothing and
 		// stays as it is.
 		for (String refusing : List.of("compressedspace", "intermediatetemporaldimension")) {
-			ServerLevel there = host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id(refusing)));
-			there.m_7731_(c.offset(3, 0, 0), block("spacecompressor").m_49966_(), 3);
-			player.f_8941_.useItemOn(player, there, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, c.offset(3, 0, 0), false));
-			assertEquals(block("spacecompressor"), there.m_8055_(c.offset(3, 0, 0)).m_60734_());
+			ServerLevel there = dimension(refusing);
+			BlockPos spot = c.offset(3, 0, 0);
+			there.m_7731_(spot, block("spacecompressor").m_49966_(), 3);
+			rightClick(there, spot);
+			assertEquals(block("spacecompressor"), there.m_8055_(spot).m_60734_());
 		}
 	}
 
